The route tests say that every URL they check carries the signed-in user's token, but they do not hold the pages to it. Some checks only look for a piece of text in the address, so a longer token would pass. The no-call member page and the privacy page are not checked for the token at all, and the privacy screen is never opened. Please make these tests verify the exact token on each kind of page, cover a PDF address with its own query, follow privacy through to its screen, and fail clearly when a call starts no screen or several.

The comment in setUp promises that every URL checked in this class carries the token of the user signed in as hh-2. The assertions keep that promise unevenly. The report page, the edit-member page and the add-member page each have the token somewhere in a string comparison, while the no-call member page is only searched for realPatientUserToken=m-7, and the privacy address is only compared up to privacy.html. A route that loses the token on either of those two would go unnoticed.

Where the token is checked, the check is on raw text. The report assertion asks whether the loaded address contains userToken=hh-2. If the route produced report.html?userToken=hh-21, that text is still found and the test passes. If the token ended up after a hash sign, outside the query, it would pass as well, as long as the address still began with report.html and a question mark. Neither address identifies hh-2 to the page behind it, so the assertion is weaker than the comment it backs.

I want one helper that answers the question the same way for every page. signedIn takes a browser screen, reads what its web view last loaded, parses it as a Uri and compares the decoded userToken parameter with hh-2. With report.html?userToken=hh-21 it compares hh-2 with hh-21 and fails, with the whole address in the message. With a token placed after the hash it gets null and fails too. With the right address it returns the parsed Uri, so the caller can go on to check the page.

Simply adding another contains call to the unchecked pages is the smaller option, and I decide against it. It would spread the same loose comparison, and for the PDF viewer it would not help with the interesting part, which is whether a nested address survives encoding. Android's Uri already splits and decodes query parameters, so there is no reason to write a parser or a regular expression here. The existing address checks remain, because they pin the page, in the prefix checks also the host, and, on the edit page, the order of the first two parameters.

The PDF route deserves its own case. The comment beside the existing call says the address is URL-encoded and passed as the file parameter, but the address used there, a.pdf, has no query. Encoding matters most when the address contains an ampersand. For /a.pdf?id=3&page=2, a route that forgot to encode that character would give the viewer a file value ending in id=3, and page=2 would become a parameter of the viewer itself. Reading file back and comparing it with the whole address catches this directly.

I build that PDF address from the test server's own URL, although nothing has to be fetched: loaded reads what the screen passes to its web view, not a network result. The new case also runs the viewer address through signedIn. The setUp comment says the token is expected on every URL, so I take it that it is probably among the further parameters after file. If the route turns out to leave it off there, that is a contradiction between the comment and the route which someone should settle.

For the member pages, the no-call assertion has a second hole. Any address containing realPatientUserToken=m-7 satisfies it, so it would accept the add-member page with that parameter attached. The present comment says this variant also passes the member's own token, which reads as the same page with one more parameter. I therefore compare its path with the path the plain edit call has just opened, and compare the decoded realPatientUserToken with m-7 exactly. That the two paths are equal is my reading of that comment, and the first run should confirm it.

The settings case stops one step early. It clicks the privacy item, takes the intent and looks at two extras, yet never checks which activity the intent names and never builds it. A wrong target class would pass today. The next helper already does both things, but it always takes the intent from page, while this one starts from the settings screen. So next gains a form that receives the starting activity, and the short form forwards to it with page, which leaves the other calls as they are.

Both extras on the privacy intent keep their assertions, now read through getIntent on the built screen. On top of that I check that the title view shows 隐私政策, that the web view loads the privacy page from the test server, and that the token is there. This assumes the item opens HHBrowserAct, which is probable since it uses the same title and URL keys, but it has to be confirmed by running it. The extras alone cannot show that the screen makes any use of them.

The comment in next claims that each route call is matched with exactly one next call, but nothing enforces it. If a route starts two screens, the second stays queued and is either taken for the following call's result or, after the last call, ignored. If a route starts none, the helper fails with a null pointer on getComponent. I add an explicit check for a missing intent, and after popping one I peek and require that nothing else is waiting.

The place of that peek matters. It runs before the new screen is built, so an activity that a screen might start during its own setup is not blamed on the route that opened it. I use peek and not a second pop, so that the check does not consume anything. The messages differ for the two failures, because starting nothing and starting twice point to different mistakes.

What these tests should pin down, then, is the exact token on the report, viewer, member and privacy pages, the whole PDF address after decoding, the member's token on the no-call variant, and the privacy screen as the user meets it. I leave out a claim about a browser address that already has a query, since nothing here says how the route joins the two. Only test code is involved, and no existing expectation becomes weaker.

@@ -7,11 +7,14 @@
 package com.xj.health.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.galmenix.android.sdk.R;
@@ -37,7 +40,7 @@
     @Before
     public void setUp() {
         server = AppRunner.startServer();
-        // Every URL checked below is expected to carry this user token.
+        // Every URL loaded below is expected to carry this user token, which signedIn checks.
         page = SdkScreenTest.signIn("hh-2");
     }
 
@@ -47,10 +50,16 @@
     }
 
     private <T extends Activity> T next(Class<T> type) {
-        // Pops the next intent started from page, so each route call is matched with exactly one
-        // next call.
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        return next(page, type);
+    }
+
+    private <T extends Activity> T next(Activity from, Class<T> type) {
+        // Pops the next intent started from the given screen and requires that no other is waiting,
+        // so each route call or click is matched with exactly one next call.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -59,17 +68,37 @@
         return shadowOf((WebView) browser.findViewById(R.id.hh_browser_web)).getLastLoadedUrl();
     }
 
+    private Uri signedIn(Activity browser) {
+        // Compares userToken as a decoded query parameter, so a longer token or one placed outside
+        // the query does not pass.
+        String url = loaded(browser);
+        assertNotNull("the web view loaded nothing", url);
+        Uri parsed = Uri.parse(url);
+        assertEquals(url, "hh-2", parsed.getQueryParameter("userToken"));
+        return parsed;
+    }
+
     @Test
     public void browserPages() {
         SDKRoute.browser(page, "报告", "http://127.0.0.1/report.html");
         HHBrowserAct browser = next(HHBrowserAct.class);
         assertEquals("报告", ((TextView) browser.findViewById(R.id.hh_browser_title)).getText().toString());
         // The route keeps the given URL and adds a query string that includes userToken=hh-2.
-        assertTrue(loaded(browser), loaded(browser).startsWith("http://127.0.0.1/report.html?") && loaded(browser).contains("userToken=hh-2"));
+        String report = signedIn(browser).toString();
+        assertTrue(report, report.startsWith("http://127.0.0.1/report.html?"));
         SDKRoute.browserPdf(page, "http://127.0.0.1/a.pdf");
         // The PDF address is URL-encoded and passed as the file parameter of a viewer page,
         // followed by more parameters.
         assertTrue(loaded(next(HHBrowserAct.class)).startsWith("https://hmp.sdkvendor.example/physical/lib/pdfJS/web/viewer.html?file=http%3A%2F%2F127.0.0.1%2Fa.pdf&"));
+    }
+
+    @Test
+    public void pdfAddressKeepsItsOwnQuery() {
+        String pdf = server.getUrl() + "/a.pdf?id=3&page=2";
+        SDKRoute.browserPdf(page, pdf);
+        Uri viewer = signedIn(next(HHBrowserAct.class));
+        // Without encoding, everything after the ampersand would become a parameter of the viewer.
+        assertEquals(pdf, viewer.getQueryParameter("file"));
     }
 
     @Test
@@ -79,13 +108,18 @@
         SDKRoute.editMember(page, member);
         // Editing a member opens the complete-member page with the signed-in token and a product
         // id parameter.
-        assertTrue(loaded(next(HHBrowserAct.class)).contains("/familymhealthh5/common-page/complete-member.html?userToken=hh-2&sdkProductId="));
+        Uri edited = signedIn(next(HHBrowserAct.class));
+        assertTrue(edited.toString(), edited.toString().contains("/familymhealthh5/common-page/complete-member.html?userToken=hh-2&sdkProductId="));
         SDKRoute.editMemberAndNotCall(page, member);
-        // The no-call variant also passes the member's own token as realPatientUserToken.
-        assertTrue(loaded(next(HHBrowserAct.class)).contains("realPatientUserToken=m-7"));
+        // The no-call variant opens the same page and also passes the member's own token as
+        // realPatientUserToken.
+        Uri notCalled = signedIn(next(HHBrowserAct.class));
+        assertEquals(edited.getPath(), notCalled.getPath());
+        assertEquals(notCalled.toString(), "m-7", notCalled.getQueryParameter("realPatientUserToken"));
         SDKRoute.addMember(page);
         // The add-member page is served from the test server's sdk-web path.
-        assertTrue(loaded(next(HHBrowserAct.class)).startsWith(server.getUrl() + "/sdk-web/familymhealthh5/common-page/add-member.html?userToken=hh-2"));
+        Uri added = signedIn(next(HHBrowserAct.class));
+        assertTrue(added.toString(), added.toString().startsWith(server.getUrl() + "/sdk-web/familymhealthh5/common-page/add-member.html?userToken=hh-2"));
     }
 
     @Test
@@ -95,10 +129,15 @@
         // The settings screen shows the user's name as loaded from the server.
         assertEquals("李专家", ((TextView) setting.findViewById(R.id.hh_setting_user)).getText().toString());
         setting.findViewById(R.id.hh_setting_privacy).performClick();
-        Intent privacy = shadowOf(setting).getNextStartedActivity();
-        assertEquals("隐私政策", privacy.getStringExtra(SDKRoute.Key.TITLE));
+        HHBrowserAct privacy = next(setting, HHBrowserAct.class);
+        String privacyPage = server.getUrl() + "/sdk-web/agreement/privacy.html";
         // The privacy item opens a page titled from SDKRoute.Key.TITLE whose URL is the server's
         // agreement privacy page.
-        assertTrue(privacy.getStringExtra(SDKRoute.Key.URL).startsWith(server.getUrl() + "/sdk-web/agreement/privacy.html"));
+        assertEquals("隐私政策", privacy.getIntent().getStringExtra(SDKRoute.Key.TITLE));
+        assertTrue(privacy.getIntent().getStringExtra(SDKRoute.Key.URL).startsWith(privacyPage));
+        // The opened screen shows that title and loads that page for the signed-in user.
+        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.hh_browser_title)).getText().toString());
+        Uri policy = signedIn(privacy);
+        assertTrue(policy.toString(), policy.toString().startsWith(privacyPage));
     }
 }
